`replaceSession` is hard to review. One long body mixes finding the account id for pending per-email state, promoting that state, deciding whether a guest has unsaved capture input, and raising the sequence counter. The account id lookup is nested several levels deep around reassigned variables, the guest check is one dense boolean expression, and the names `hadLocalCredential` and `batchId` do not describe what they hold. Restructure the method so that each step can be read on its own and the names are accurate. Order of checks, error messages and results must stay exactly as they are.

`replaceSession` decides whether an existing session may be overwritten, so a reader has to be able to follow every path that ends in an `error` call. At the moment that is harder than it needs to be. The rules themselves are few, but the code spreads them over reassigned variables and nested conditions, and two of the local names point the reader in the wrong direction. I want to change the shape of the method and leave its behaviour alone.

The account id lookup is the worst part. There are three sources in a fixed order: the current session, then `storedAccountId()`, then the first element of `legacyPair()`, which counts only when the second element equals the email. That is a simple fallback chain. The present code expresses it with a `var accountId`, a separate `expectedAccountId` that is declared near the top of the method without a value, and `if` blocks that sit inside the `hasKey` check, which itself sits inside the email check.

The declaration of `expectedAccountId` is awkward in its own right. It stands next to values that matter to the whole method, such as `snapshot` and `preferences`, although it is only assigned in the innermost branch, where the legacy pair is consulted. A reader who meets it at the top expects it to play a part in the synced-writes check that follows, and it plays none.

One condition also says more than it needs to. The code sets `accountId` to `current?.accountId` and then tests `current == null || accountId == null`. When `current` is null, the safe call has already produced null, so the second half of the test covers the first. Testing only the account id for null therefore selects exactly the same cases, and an elvis chain does precisely that.

I move the promotion into a private function, `promotePendingState`, which takes the email and the current session's account id. It returns at once when `hasKey` is false, so the rest of it sits at one level. The legacy rule goes into a second private function, `legacyAccountId`, because it is the only source with a condition of its own and would otherwise interrupt the chain. `replaceSession` then only picks the email and calls the promotion when there is one.

The elvis chain also keeps the lookups lazy, and I care about that. Today `storedAccountId()` is called only when the current session gives no account id, and `legacyPair()` only when the stored id is null as well. Each `?:` evaluates its right side only when the left side is null, so the store is asked the same questions in the same order. Collecting all three candidates first and taking the first non-null one would look tidy too, but it would read the legacy pair on every promotion.

Take an example where `current` is null, `storedAccountId()` returns null, the email is `a@example.com`, and the legacy pair is `acc-1` with `b@example.com`. Under the present lines the second element differs from the email, so `expectedAccountId` becomes null and the method throws "Cannot overwrite unreadable legacy session with unpromoted AI revocation". Under the new lines `legacyAccountId` returns null and the last `?:` reaches the same `error` call with the same text. If the second element is `a@example.com` instead, both forms pass `acc-1` to `promotePending`.

A legacy pair whose first element is null needs a moment of care. The present code casts it with `as String?`, gets null, and then fails with the same message as a mismatched email. I keep that cast in `legacyAccountId`, so a null first element still falls through to the error. I also keep the check on the result of `promotePending`: a false result still throws "Failed to promote pending AI revocation before replacing session ciphertext".

The guest check is the second thing to untangle. It is one expression that mixes `&&` and `||` across the account key, the capture mode, two attachments and the text, and it calls `state.inputText.isNotBlank()` twice. The real structure is that the capture mode decides what counts as unsaved input. A `when` on `state.captureMode` says this directly: image and actions accept an attachment or text, text mode accepts only text, and any other mode gives false. The requirements on the guest then form a flat list of `&&` terms.

For an example, take a guest with no current session who has never signed in, in `text` mode, with three spaces as `inputText` and a non-null `primaryAttachment`. The old expression fails the image and actions test on the mode, then fails the text test because the text is blank, so it gives false. The new `when` takes the `text` branch and returns `hasText`, which is false. If the mode is `image`, the attachment alone makes both forms true.

I considered a private function for the guest check as well, but it would need either the whole view state or several separate values as parameters, and it is used once. Local values next to the `PreferenceWriteBlock` that receives the result are easier to follow. The one difference is that the capture mode, the attachments and `inputText` are now read even when the user has signed in before. They are probably plain properties of the state value, so reading them should have no effect beyond a blank check on the text.

The names matter as much as the structure here. `hadLocalCredential` holds no information about credentials; it is true when a guest has unsaved input, so I call it `hasUnsavedGuestInput`. `batchId` is not an id but the counter `vm.sequence`, which is raised before `commitBlock.run()` and lowered in `finally`, so it becomes `sequence`. Both are locals, and the flag is passed to `PreferenceWriteBlock` by position, so the renames do not reach any other class.

Nothing changes for the rest of the program. `AccountViewModel` holds this class in a public field and the code-sending coroutine calls `requestVerificationCode`, and neither depends on how `replaceSession` is laid out inside. The two new functions are private, so the public surface of `AuthRepository` stays as it is. They read the preference store and the session store through `holder.app`, which is the same path the method already takes through `vm.app`.

A test should pin down the behaviour that is easiest to break in a rewrite like this. For promotion, it should cover each of the three account id sources, a legacy pair for another email, a null first element, and an email without a pending key, where `promotePending` must not be called. It should also check that `legacyPair()` is not consulted when an earlier source has an id. For the guest flag, a small table over the capture modes, with and without an attachment and with blank and non-blank text, is enough, together with a case where `commitBlock.run()` throws and the counter still returns to its old value.

@@ -27,7 +27,6 @@
         val snapshot = app.apiClient.sessionStore.currentState()
         val current = snapshot.session
         val preferences = app.preferenceStore
-        val expectedAccountId: String?
 
         if (preferences.isDirty() && !preferences.isSynced()) {
             error("Failed to flush pending preference writes before sign-in")
@@ -35,38 +34,9 @@
 
         // The email falls back to the session store's last email; with no email at all, the
         // promotion step is skipped.
-        var email = snapshot.email
-        if (email == null) {
-            email = app.apiClient.sessionStore.lastEmail()
-        }
+        val email = snapshot.email ?: app.apiClient.sessionStore.lastEmail()
         if (email != null) {
-            val hasKey = preferences.hasKey(email)
-            if (hasKey) {
-                // The account id is taken from the current session, then the stored account id,
-                // then the legacy pair, which counts only when its second element equals this
-                // email.
-                var accountId = current?.accountId
-                if (current == null || accountId == null) {
-                    accountId = app.apiClient.sessionStore.storedAccountId()
-                    if (accountId == null) {
-                        val legacy = app.apiClient.sessionStore.legacyPair()
-                        if (legacy != null && legacy.second == email) {
-                            expectedAccountId = legacy.first as String?
-                        } else {
-                            expectedAccountId = null
-                        }
-                        if (expectedAccountId == null) {
-                            error("Cannot overwrite unreadable legacy session with unpromoted AI revocation")
-                        }
-                        accountId = expectedAccountId
-                    }
-                }
-                // Promotion must succeed for this email and account id, or the replacement throws.
-                val promoted = preferences.promotePending(email, accountId)
-                if (!promoted) {
-                    error("Failed to promote pending AI revocation before replacing session ciphertext")
-                }
-            }
+            promotePendingState(email, current?.accountId)
         }
 
         // The store must be clean after promotion, or the write block never runs.
@@ -75,32 +45,68 @@
             error("Pending preference disk sync still dirty before replacing session ciphertext")
         }
 
-        // True only for a guest with no current session who has never signed in and has unsaved
-        // input: an attachment or non-blank text in image or actions mode, or non-blank text in
-        // text mode. For example, a guest in text mode whose text is only spaces gives false.
-        val hadLocalCredential = if (!snapshot.hasSignedIn && current == null) {
-            state.accountKey == "__guest__" &&
-                    (state.captureMode in listOf("image", "actions") &&
-                            (state.primaryAttachment != null || state.secondaryAttachment != null || state.inputText.isNotBlank()) ||
-                            state.captureMode == "text" && state.inputText.isNotBlank())
-        } else {
-            false
+        // The capture mode decides what counts as unsaved input: an attachment or non-blank text
+        // in image or actions mode, only non-blank text in text mode. For example, text mode with
+        // a text of only spaces gives false.
+        val hasText = state.inputText.isNotBlank()
+        val hasAttachment = state.primaryAttachment != null || state.secondaryAttachment != null
+        val hasUnsavedInput = when (state.captureMode) {
+            "image", "actions" -> hasAttachment || hasText
+            "text" -> hasText
+            else -> false
         }
+
+        // True only for a guest with no current session who has never signed in.
+        val hasUnsavedGuestInput = !snapshot.hasSignedIn &&
+                current == null &&
+                state.accountKey == "__guest__" &&
+                hasUnsavedInput
 
         val commitBlock = PreferenceWriteBlock(
             this,
             state,
-            hadLocalCredential,
+            hasUnsavedGuestInput,
             session
         )
         // The counter is lowered in finally, so it returns to its old value even when run throws.
-        val batchId = vm.sequence
-        batchId.incrementAndGet()
+        val sequence = vm.sequence
+        sequence.incrementAndGet()
         try {
             commitBlock.run()
         } finally {
-            batchId.decrementAndGet()
+            sequence.decrementAndGet()
         }
+    }
+
+    // Promotes the pending state kept under this email to an account id. Does nothing when the
+    // email has no pending state.
+    private fun promotePendingState(email: String, currentAccountId: String?) {
+        val app = holder.app
+        val preferences = app.preferenceStore
+        if (!preferences.hasKey(email)) {
+            return
+        }
+
+        // The account id is taken from the current session, then the stored account id, then the
+        // legacy pair. A later source is read only when the earlier ones give null.
+        val accountId = currentAccountId
+            ?: app.apiClient.sessionStore.storedAccountId()
+            ?: legacyAccountId(email)
+            ?: error("Cannot overwrite unreadable legacy session with unpromoted AI revocation")
+
+        // Promotion must succeed for this email and account id, or the replacement throws.
+        if (!preferences.promotePending(email, accountId)) {
+            error("Failed to promote pending AI revocation before replacing session ciphertext")
+        }
+    }
+
+    // The legacy pair counts only when its second element equals this email.
+    private fun legacyAccountId(email: String): String? {
+        val legacy = holder.app.apiClient.sessionStore.legacyPair()
+        if (legacy == null || legacy.second != email) {
+            return null
+        }
+        return legacy.first as String?
     }
 
     suspend fun authenticate(
